The notification prompt schedule is written out twice, once in shouldShowDialog and once in maybeShowDialog, and a comment even warns that every schedule change must be made in both. One app path asks shouldShowDialog and then shows the dialog itself. If the two copies ever drift apart, that path and the show-if-due path will disagree about when a prompt is due. I want the schedule defined in a single place that both checks rely on, so adjusting a threshold or adding a step is one change. The timing, limits, logging and results must stay exactly as they are now.

Both public checks run the same sequence. First they return false when notifications are enabled. Then they load the cached DialogTimes and return false if clickGoToSettings is set. After that they branch on dialogTimes.times. A count of 0 requires at least 4 alive days. A count of 1 requires more than 72 hours since lastTimeMills. A count of 2 requires more than 7 days. Any other count falls through to false. The only real difference between them is that maybeShowDialog calls showDialog before each return true. The rest is copied line for line, including the debug logs. The javadoc of maybeShowDialog says outright that any change to the schedule must be made in both methods.

That warning is the weakness. The two methods serve different callers. MainActivity calls shouldShowDialog and then calls showDialog with its own callback, so it depends on shouldShowDialog matching the rules that maybeShowDialog enforces. If a maintainer changes the 72-hour gap in one copy only, the two paths silently disagree, and nothing in the types or structure would catch it. Adding a fourth prompt would also mean writing a new else-if branch twice.

I want one private predicate that holds the entire schedule. shouldShowDialog returns its result. maybeShowDialog returns false when it is false, and otherwise calls showDialog and returns true. Both public signatures stay as they are. shouldShowDialog keeps its unused Activity parameter, because MainActivity passes this and must still compile.

I could have kept the if/else chain inside the shared predicate and only moved it. Since I am now touching the schedule anyway, I would rather express the follow-up steps as data. The first prompt is different in kind because it depends on alive days instead of elapsed time, so it stays a separate branch compared against a named constant of 4. The later prompts all share one shape: the elapsed time since the last click must exceed a gap. I put those gaps in a long array, with 72 hours at index 0 and 7 days at index 1. A count of n from 1 up to the array length uses entry n - 1. The limit of three recorded prompts then follows from the array length and no longer comes from a missing branch. Adding a step becomes one more array entry.

Another option was to have shouldShowDialog call maybeShowDialog with some flag that suppresses the dialog. That would make a public method carry a mode switch. It would also leave the schedule mixed in with UI code, so I prefer a plain boolean helper that touches no views.

The hardest part is keeping behaviour exact. The arithmetic must stay identical. 72 * 60 * 60 * 1000L is 259,200,000 ms, and 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms. I keep the L suffix on the last factor as the old lines do. The products are small enough not to overflow an int, and written this way they still match the old expressions. The comparison stays strict with >, so exactly 72 hours does not pass. Math.abs stays on the difference, so a clock that moved backwards still counts as elapsed time. A lastTimeMills two hours in the future reads as two hours elapsed.

Negative counts need care. The old chain tested times == 0, == 1 and == 2 only. A negative value read from prefs through optInt matched none of them and returned false. With an array lookup, a negative times would produce a negative index and throw. So I test times < 0 together with times > FOLLOW_UP_INTERVALS_MILLIS.length and return false for both before indexing. A count of 0 is handled earlier by the alive-days branch, so the index is always between 0 and length - 1 when the lookup happens.

The order of side effects also stays the same. isNotificationsEnabled is called and logged first. getDialogTimes is only reached when notifications are off, and that matters because it lazily loads prefs into the static cache. The dialogTimes/curTime log line comes before the clickGoToSettings test. AliveDaysUtils.getAliveDays is called and logged only on the count-0 branch. That keeps the log output byte for byte as before, which helps anyone comparing logs across versions. It also means no alive-days lookup happens for later prompts, just as now.

Here is one example. With notifications off, no settings click, times 1 and lastTimeMills 80 hours before now, the old shouldShowDialog takes the times == 1 branch, finds 288,000,000 ms greater than 259,200,000 ms, and returns true. The new predicate passes the range check (1 is within 1..2), reads index 0, which is 259,200,000, makes the same comparison and returns true. maybeShowDialog then shows the dialog and returns true in both versions.

Here is a second one. With times 3 and lastTimeMills a year ago, the old code matches no branch and returns false even though plenty of time has passed. The new code sees 3 greater than the array length of 2 and returns false before any elapsed-time arithmetic. With times 2 and exactly 604,800,000 ms elapsed, both versions return false because the comparison is strict.

A few comments have to move or change. The remarks about clickGoToSettings, about abs() and about the strict 72-hour comparison currently sit in shouldShowDialog's body. They move next to the predicate and the interval table, where the logic now lives. The "count of 3 or more" remark becomes a remark about counts past the table. The maybeShowDialog javadoc loses its both-methods warning, because that warning would now be false, and simply says it applies the same schedule and shows the dialog when a prompt is due. I also add a sentence to the class header saying the schedule is written once and both checks read it. The updateDialogTimes comment about times 1 becoming 2 and waiting more than 7 days is still accurate, so it stays. The same holds for the showDialog javadoc saying callers gate it with either check.

Nothing about persistence changes. The prefs key, the three JSON keys and the hand-built string in updateDialogTimes are untouched, so saved records from existing installs still load. The static dialogTimes field keeps its name. That matters because a test resets it reflectively by the name "dialogTimes" between runs, and that must keep working.

A test should check that shouldShowDialog and maybeShowDialog return the same answer for the same stored state. Alive days should sit on both sides of 4 for count 0. Elapsed times should be just under, exactly at and just over 72 hours for count 1, and likewise around 7 days for count 2. Counts of 3 and -1 should return false, and so should any count once clickGoToSettings is true. Since the static cache can be cleared by field name, a test can write prefs JSON, reset the field and check both methods against the same record. The check for negative counts is the one most likely to regress if someone later simplifies the range test.

@@ -5,7 +5,8 @@
  * first prompt after 4 alive days, the second more than 72 hours after the first, the third more
  * than 7 days after the second. The count and last time live in a DialogTimes record that is
  * loaded lazily from prefs as JSON and cached in a static field. A prompt counts only when one of
- * its buttons is clicked, and each click bumps the record and writes it back.
+ * its buttons is clicked, and each click bumps the record and writes it back. The schedule is
+ * written once and both checks read it, so asking and showing can never disagree.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.ui;
 
@@ -44,6 +45,21 @@
     private static DialogTimes dialogTimes;
 
     /**
+     * Alive days needed before the first prompt may show.
+     */
+    private static final int FIRST_PROMPT_MIN_ALIVE_DAYS = 4;
+
+    /**
+     * Entry n - 1 is the gap that must pass after prompt n before prompt n + 1 may show: 72 hours
+     * after the first, 7 days after the second. The comparison is strict, so exactly 72 hours does
+     * not pass. The table length plus one is the most prompts ever recorded.
+     */
+    private static final long[] FOLLOW_UP_INTERVALS_MILLIS = {
+            72 * 60 * 60 * 1000L,
+            7 * 24 * 60 * 60 * 1000L
+    };
+
+    /**
      * The application context is used, so the check does not depend on any activity.
      */
     public static boolean isNotificationsEnabled() {
@@ -60,88 +76,23 @@
     }
 
     /**
-     * Applies the same rules as maybeShowDialog without showing anything. Example: with times 1
-     * and the last click 80 hours ago, 80h is more than 72h, so it returns true.
+     * Applies the schedule without showing anything. Example: with times 1 and the last click 80
+     * hours ago, 80h is more than 72h, so it returns true.
      */
     public static boolean shouldShowDialog(Activity activity) {
-        final String TAG = "NotificationSettings";
-
-        boolean areNotificationsEnabled = isNotificationsEnabled();
-        DebugLogUtil.debug(TAG, "check areNotificationsEnabled:" + areNotificationsEnabled);
-        if (!areNotificationsEnabled) {
-            DialogTimes dialogTimes = getDialogTimes();
-            long curTime = System.currentTimeMillis();
-            DebugLogUtil.debug(TAG, "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
-            // After the user has chosen settings once, no prompt is offered again, whatever the
-            // count is.
-            if (dialogTimes.clickGoToSettings) {
-                return false;
-            }
-            // A count of 3 or more matches none of these branches and falls through to false, so
-            // at most three prompts are recorded.
-            if (dialogTimes.times == 0) {
-                int aliveDays = AliveDaysUtils.getAliveDays();
-                DebugLogUtil.debug(TAG, "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) {
-                    return true;
-                }
-            } else if (dialogTimes.times == 1) {
-                // abs() means a clock moved backwards still counts as elapsed time. A last time 2
-                // hours in the future reads as 2 hours elapsed.
-                long elapsedMillis = Math.abs(curTime - dialogTimes.lastTimeMills);
-                // This is 259,200,000 ms, and the comparison is strict, so exactly 72 hours does
-                // not pass.
-                if (elapsedMillis > 72 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            } else if (dialogTimes.times == 2) {
-                long elapsedMillis = Math.abs(curTime - dialogTimes.lastTimeMills);
-                if (elapsedMillis > 7 * 24 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Repeats the rules of shouldShowDialog and shows the dialog on whichever branch passes,
-     * returning true only then. Any change to the schedule must be made in both methods.
+        return isDialogDue();
+    }
+
+    /**
+     * Applies the same schedule as shouldShowDialog and shows the dialog when a prompt is due,
+     * returning true only then.
      */
     public static boolean maybeShowDialog(Activity activity, Callback listener) {
-        final String TAG = "NotificationSettings";
-
-        boolean areNotificationsEnabled = isNotificationsEnabled();
-        DebugLogUtil.debug(TAG, "check areNotificationsEnabled:" + areNotificationsEnabled);
-        if (!areNotificationsEnabled) {
-            DialogTimes dialogTimes = getDialogTimes();
-            long curTime = System.currentTimeMillis();
-            DebugLogUtil.debug(TAG, "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
-            if (dialogTimes.clickGoToSettings) {
-                return false;
-            }
-            if (dialogTimes.times == 0) {
-                int aliveDays = AliveDaysUtils.getAliveDays();
-                DebugLogUtil.debug(TAG, "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-            } else if (dialogTimes.times == 1) {
-                long elapsedMillis = Math.abs(curTime - dialogTimes.lastTimeMills);
-                if (elapsedMillis > 72 * 60 * 60 * 1000L) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-            } else if (dialogTimes.times == 2) {
-                long elapsedMillis = Math.abs(curTime - dialogTimes.lastTimeMills);
-                if (elapsedMillis > 7 * 24 * 60 * 60 * 1000L) {
-                    showDialog(activity, listener);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isDialogDue()) {
+            return false;
+        }
+        showDialog(activity, listener);
+        return true;
     }
 
     /**
@@ -190,6 +141,45 @@
     }
 
     /**
+     * The single home of the prompt schedule. It returns false at once when notifications are
+     * enabled or the user has already tapped through to settings. Otherwise a count of 0 needs
+     * FIRST_PROMPT_MIN_ALIVE_DAYS alive days, and a count of n from 1 to the table length needs
+     * more than FOLLOW_UP_INTERVALS_MILLIS[n - 1] since the last click. Any other count, including
+     * a negative one read from prefs, gives false.
+     */
+    private static boolean isDialogDue() {
+        final String TAG = "NotificationSettings";
+
+        boolean areNotificationsEnabled = isNotificationsEnabled();
+        DebugLogUtil.debug(TAG, "check areNotificationsEnabled:" + areNotificationsEnabled);
+        if (areNotificationsEnabled) {
+            return false;
+        }
+        DialogTimes dialogTimes = getDialogTimes();
+        long curTime = System.currentTimeMillis();
+        DebugLogUtil.debug(TAG, "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
+        // After the user has chosen settings once, no prompt is offered again, whatever the
+        // count is.
+        if (dialogTimes.clickGoToSettings) {
+            return false;
+        }
+        int times = dialogTimes.times;
+        if (times == 0) {
+            int aliveDays = AliveDaysUtils.getAliveDays();
+            DebugLogUtil.debug(TAG, "check aliveDays:" + aliveDays);
+            return aliveDays >= FIRST_PROMPT_MIN_ALIVE_DAYS;
+        }
+        // A count past the table matches no interval, so at most three prompts are recorded.
+        if (times < 0 || times > FOLLOW_UP_INTERVALS_MILLIS.length) {
+            return false;
+        }
+        // abs() means a clock moved backwards still counts as elapsed time. A last time 2 hours
+        // in the future reads as 2 hours elapsed.
+        long elapsedMillis = Math.abs(curTime - dialogTimes.lastTimeMills);
+        return elapsedMillis > FOLLOW_UP_INTERVALS_MILLIS[times - 1];
+    }
+
+    /**
      * Inflates the prompt layout and builds a non-cancelable CustomDialog around it. It then wires
      * the two buttons so each click dismisses the dialog, records the prompt, logs an event and
      * calls back. This method does not check the schedule; callers gate it with shouldShowDialog
